The drawer tests repeat the same steps by hand. Every dialog test picks an item, fetches the latest dialog, casts it, presses the positive button, settles and asks the shadow for the next started activity. Only the rate test checks that its dialog is actually showing. The screen table packs item ids, fragment classes and titles into untyped object rows that must be cast back, so a swapped column would only fail at runtime. The tests should read as plain steps, keep every current check, and also confirm that both feedback dialogs are showing before their buttons are pressed.

The class holds four tests of MainActivity's drawer, and they share a lot of plumbing that is written out inline each time. The drawer is looked up with main.findViewById(R.id.drawer_layout) in two tests. The dialog tests go through the same five steps three times: pick the item, cast ShadowAlertDialog.getLatestDialog() to AlertDialog, click the BUTTON_POSITIVE button, settle, and call shadowOf(main).getNextStartedActivity(). The feedback test also reaches into the dialog's custom view with a long chain of casts.

The screen check in the first test has the weakest structure. It builds an Object[][] whose rows hold an id, a class and a string. The loop then casts screen[0] back to Integer and compares screen[1] and screen[2] as plain Objects. Nothing ties the columns to their meaning. If two columns were swapped in a row, for example {"Settings", R.id.nav_settings, SettingsFragment.class}, it would still compile, and the (Integer) cast would throw a ClassCastException at runtime instead of giving a readable failure. The comment above the table exists mainly to explain the column order, which a typed call would make obvious.

I want to replace the table with one call per item to a private helper that takes the activity, the item id as an int, the expected fragment class as Class<?> and the title as a String. The helper picks the item and makes the same two assertEquals checks the loop makes today: the class of the fragment in R.id.content, and text(...) of tvTitle on the drawer layout. Each of the six items becomes one line that the compiler types. For the row for R.id.nav_settings, the loop today unboxes screen[0], compares SettingsFragment.class against the fragment's class, and compares "Settings" against the title. The new call assertShows(main, R.id.nav_settings, SettingsFragment.class, "Settings") makes the same two comparisons in the same order, and the six calls keep the table's order, ending with nav_home. The closing check that the drawer is shut after the picks stays where it is.

I considered keeping the table and only giving it a small typed row class. That would still need a loop, a row type and a constructor, which is more machinery than six direct calls for a list this short. A list of calls also makes a failure point straight at the line of the item that broke.

The helper needs the drawer to read the title. Instead of passing the local drawer variable along, I add a small drawerOf(main) that returns main.findViewById(R.id.drawer_layout). The first two tests use it for their own drawer variable as well. The generic findViewById already infers DrawerLayout in the current lines, so the return type works the same way. The text helper already receives a DrawerLayout today, so passing drawerOf(main) gives it the same argument type.

For the dialogs I split the plumbing in two, because the feedback test has to type into the dialog between opening it and confirming it. One helper picks an item, takes the latest dialog as an AlertDialog, asserts that it is showing, and returns it. The other presses the positive button, settles, and returns whatever shadowOf(main).getNextStartedActivity() gives, which may be null. The rate test then reduces to asking for the intent that confirming the nav_rate dialog starts. Its assertions on ACTION_VIEW and the market URI stay as they are.

Putting the isShowing assertion inside the opening helper makes the feedback test slightly stricter. Today only the rate test checks it, and the feedback test clicks buttons on whatever getLatestDialog returns, even if that dialog has already been dismissed. After the change, both feedback dialogs must be showing before anything is pressed. This tightens the test and drops no check, which is what I want for a test file. One point still has to be checked: the second feedback dialog must be a new instance. That is probably true, since each pick builds and shows a fresh dialog and the first one is dismissed by its own button. If pick ever reused the dismissed dialog, the new assertion would catch it.

The empty-message case shows that the behaviour is kept. Today the test clicks positive on the untouched dialog, settles, and asserts that getNextStartedActivity() is null. With the helpers it asserts null on the result of confirming a freshly opened nav_feedback dialog. That is the same sequence of pick, click, settle and query, and the comment about the empty field stays next to it. In the second half, typing "Great cleaner" and confirming still gives an intent whose action is ACTION_SENDTO, whose data string is "mailto:", and whose EXTRA_TEXT is "Great cleaner". Those three assertions stay untouched below the call.

The cast chain that finds the feedback text field moves into its own helper, with a comment saying it is the first child of the android.R.id.custom view. This keeps EditText and ViewGroup in use, so no imports change. AlertDialog, DialogInterface, ShadowAlertDialog, Intent and shadowOf are all still used inside the helpers, so no import goes unused either. The fragment imports remain in use through the six calls.

The helpers call pick, settle and text, which come from PhoneTest and are probably instance methods. So I make the helpers that call them private instance methods rather than static. drawerOf and the text-field lookup touch only the activity or the dialog, so they can be static. pick accepted a boxed Integer in the loop and a plain int for nav_rate, so passing an int from the helper matches a call that already exists.

The comments have to stay true. The table's column comment no longer describes anything, so a shorter comment above the calls says what each pick must produce. The note that pick settles before the checks moves onto the helper, where the pick now happens. The rate test keeps its comment about only the positive button starting the store intent, now above the single confirming line.

A reader should see no change in behaviour. The same activities are started, the same strings and classes are compared in the same order, and the only difference is the extra isShowing check on the two feedback dialogs. Each test method now reads as the steps a user takes, and the Robolectric plumbing sits in one place at the bottom of the class.

@@ -38,29 +38,19 @@
     @Test
     public void menuButtonOpensDrawerAndEachItemShowsItsScreen() {
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(main);
         // btnList is the menu button; settle lets the drawer finish sliding before the check.
         main.findViewById(R.id.btnList).performClick();
         settle(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Each row holds the item id, the fragment class that must fill R.id.content and the title
-        // expected in the drawer layout's tvTitle.
-        Object[][] screens = {
-                {R.id.nav_app_manager, AppManagerFragment.class, "App manager"},
-                {R.id.nav_analyzestorage, AnalyzeStorageFragment.class, "Analyze storage"},
-                {R.id.nav_info, SystemInfoFragment.class, "System info"},
-                {R.id.nav_notication, NotificationFragment.class, "Notification box"},
-                {R.id.nav_settings, SettingsFragment.class, "Settings"},
-                {R.id.nav_home, HomeFragment.class, "Phone Cleaner"},
-        };
-        for (Object[] screen : screens) {
-            // pick performs the menu action and settles, so the fragment transaction has run
-            // before the checks.
-            pick(main, (Integer) screen[0]);
-            assertEquals(screen[1], main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-            assertEquals(screen[2], text(drawer, R.id.tvTitle));
-        }
+        // Each item must fill R.id.content with its fragment and set its title in tvTitle.
+        assertShows(main, R.id.nav_app_manager, AppManagerFragment.class, "App manager");
+        assertShows(main, R.id.nav_analyzestorage, AnalyzeStorageFragment.class, "Analyze storage");
+        assertShows(main, R.id.nav_info, SystemInfoFragment.class, "System info");
+        assertShows(main, R.id.nav_notication, NotificationFragment.class, "Notification box");
+        assertShows(main, R.id.nav_settings, SettingsFragment.class, "Settings");
+        assertShows(main, R.id.nav_home, HomeFragment.class, "Phone Cleaner");
         // After the picks, the drawer is left shut.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -68,7 +58,7 @@
     @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(main);
         drawer.openDrawer(GravityCompat.START);
         settle(main);
 
@@ -86,14 +76,8 @@
     @Test
     public void rateOpensTheStorePageOfThisApp() {
         MainActivity main = startMain();
-        pick(main, R.id.nav_rate);
         // The rate item shows a dialog, and only its positive button starts the store intent.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(main);
-
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = confirm(main, openDialog(main, R.id.nav_rate));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // A market URI carrying the app's own package id.
         assertEquals("market://details?id=com.monstudio.cleaner", store.getDataString());
@@ -102,22 +86,47 @@
     @Test
     public void feedbackSendsTheTextByMailAndNothingWhenEmpty() {
         MainActivity main = startMain();
-        pick(main, R.id.nav_feedback);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The feedback dialog's text field is still empty here, so confirming starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(main);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(confirm(main, openDialog(main, R.id.nav_feedback)));
 
-        pick(main, R.id.nav_feedback);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Great cleaner");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(main);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        AlertDialog dialog = openDialog(main, R.id.nav_feedback);
+        feedbackField(dialog).setText("Great cleaner");
+        Intent mail = confirm(main, dialog);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Sent to a bare mailto: address, with the message in EXTRA_TEXT.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Great cleaner", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private static DrawerLayout drawerOf(MainActivity main) {
+        return main.findViewById(R.id.drawer_layout);
+    }
+
+    // pick performs the menu action and settles, so the fragment transaction has run before the
+    // checks on the fragment in R.id.content and the drawer layout's tvTitle.
+    private void assertShows(MainActivity main, int item, Class<?> fragment, String title) {
+        pick(main, item);
+        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+        assertEquals(title, text(drawerOf(main), R.id.tvTitle));
+    }
+
+    // Picks a drawer item that answers with a dialog and returns that dialog, already showing.
+    private AlertDialog openDialog(MainActivity main, int item) {
+        pick(main, item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses the dialog's positive button, settles, and returns the activity it started, or null.
+    private Intent confirm(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(main);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // The feedback dialog's text field is the first child of its custom view.
+    private static EditText feedbackField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
